The example's handlers repeat the same "if the result is an ErrorValue, return it" check after every module call: twice in the HTTP handler and once in the blob handler. Registering a handler means spelling out the same FPValue lambda and unpacking each time. The example is meant to show readers how little it takes to write a handler, and this boilerplate hides the actual logic. Each new handler would copy it again. I want handlers that read as straight-line code and a one-line registration per handler, with the same results at dispatch as today.

Today `hello` and `size` each call a module function and test the result with `instanceof ErrorValue`, then return it if it is one. `hello` does this twice, for `createContext` and for `getBodyFromHTTPInputData`. `size` does it once, for `getBytesFromInputData`. In `main`, the two `code.__register` calls build the same kind of `FPValue` from a lambda that casts `a[0]` to `Strand` and `a[1]` to `MapValue`. Only the name and the target method differ. The duplication is small in count, but it makes up most of each handler, and this file is a template people copy.

The checks exist because of the contract the class comment describes. A handler returns null on success or the first ErrorValue it meets, and dispatch returns that ErrorValue without sending a response. Java has no early-return operator for values, so every call site repeats the test by hand.

My plan is a small `check` helper. It returns its argument unchanged, or throws a nested unchecked `Failure` that carries the ErrorValue. The other half is a `register` helper that builds the `FPValue`. Its lambda calls the handler, catches `Failure`, and returns the carried ErrorValue. Dispatch therefore still sees exactly what it sees today: null after a clean run, or the ErrorValue from the first failing call. The exception never leaves the wrapper, so the module's dispatch code needs no changes. A `Handler` interface with the `(Strand, MapValue) -> Object` shape lets `main` pass `Functions::hello` and `Functions::size` directly.

I considered a narrower fix, a helper that only folds the `instanceof` test into a boolean. That removes nothing, because the `return` still has to sit at each call site. I also considered making each handler return a sealed result type, but dispatch expects a plain Object, so every handler would still need a conversion at its end. The throw-and-catch pair is the only form that lets the handler body become straight-line code while the value crossing the `FPValue` boundary stays the same. `Failure` passes false for both `enableSuppression` and `writableStackTrace` to the protected `RuntimeException` constructor. It is pure control flow, so no stack trace is captured on the error path.

As an example, take an HTTP request whose `Data.req.Body` is "World". Before and after the change, `check` passes the context and "World" through unchanged. `log` is called, Outputs gets `res` with `statusCode` 200L and body "Hello, World", and the lambda returns null. Now take a request where `getBodyFromHTTPInputData` returns an ErrorValue. Today `hello` returns it at the second `if`, before `log` runs. With the change, `check` throws `Failure`, the handler is abandoned at the same point so `log` still never runs, and the wrapper returns that same ErrorValue. For `size` with blob "AAEC", `bytes` is a three-element array and `length` is 3 in both versions.

There are a few edge cases. `check` must be used only inside a handler run through `register`. Called anywhere else, `Failure` would escape as an unchecked exception. Both handlers are reached only through the registered lambdas, so this holds in the file. The `log` call's result is ignored today and stays ignored. Wrapping it in `check` would change behaviour, and the task does not ask for that. The wrapper catches only `Failure`, so any other runtime exception from a handler still propagates to dispatch as it does now.

Some comments must move with the code. The class Javadoc says each handler "hands back" the first ErrorValue. That is now true of the registered function rather than of the Java method, so I am rewording it. The remark about ignoring the given-flag in `a[2]` belongs with the lambda, which now lives in `register`. In `main` I keep the ordering explanation about `$moduleInit` and `$moduleStart`, because it still applies.

The order of registration stays the same. `handlerType` is built once in `main` and passed to `register` for both handlers, so both `FPValue`s keep the same `BFunctionType` as before. The names "hello" and "size" and the `true` given-flags to `__register` also stay as they are.

A test should pin down both paths through the wrapper. A successful call must return null and fill Outputs. A handler whose first module call yields an ErrorValue must return that identical ErrorValue, with no later statements executed and no `Failure` escaping from the registered function.

@@ -17,25 +17,35 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Each handler returns null on success or hands back the first ErrorValue it meets, which dispatch
- * then returns without sending a response.
+ * Each handler returns null on success. A handler stops at the first ErrorValue it meets by
+ * passing it through check; the function built by register catches it and hands it back to
+ * dispatch, which then returns it without sending a response.
  */
 public class Functions {
+
+    // The shape every example handler has once the dispatch arguments are unpacked.
+    interface Handler {
+        Object handle(Strand strand, MapValue hparams);
+    }
+
+    // Carries an ErrorValue from check up to the function built in register.
+    static final class Failure extends RuntimeException {
+        final ErrorValue error;
+
+        Failure(ErrorValue error) {
+            super(null, null, false, false);
+            this.error = error;
+        }
+    }
 
     // HTTP trigger `req`, HTTP output `res`: logs the request's body and answers "Hello, <body>".
     static Object hello(Strand strand, MapValue hparams) {
         // populateMetadata is true here, and each argument is followed by a true flag that marks
         // it as given.
-        Object context = code.createContext(strand, hparams, true, true, true);
-        if (context instanceof ErrorValue) {
-            return context;
-        }
+        Object context = check(code.createContext(strand, hparams, true, true, true));
         // Reads Data.req of the request payload: an HTTP input whose Data.req.Body is "World"
         // gives body "World", and the answer becomes "Hello, World".
-        Object body = code.getBodyFromHTTPInputData(strand, hparams, true, "req", true);
-        if (body instanceof ErrorValue) {
-            return body;
-        }
+        Object body = check(code.getBodyFromHTTPInputData(strand, hparams, true, "req", true));
         ((ObjectValue) context).call(strand, "log", new Object[]{body, true});
         // Ballerina ints are Java longs, so the status code is stored as 200L.
         MapValue res = new MapValueImpl(new BMapType(BTypes.typeJSON));
@@ -50,16 +60,33 @@
     // Blob input `blob`: answers its length in bytes.
     static Object size(Strand strand, MapValue hparams) {
         // Four base64 characters such as "AAEC" decode to three bytes, so length becomes 3.
-        Object bytes = code.getBytesFromInputData(strand, hparams, true, "blob", true);
-        if (bytes instanceof ErrorValue) {
-            return bytes;
-        }
+        Object bytes = check(code.getBytesFromInputData(strand, hparams, true, "blob", true));
         outputs(hparams).put("length", ((ArrayValue) bytes).size());
         return null;
     }
 
     static MapValue outputs(MapValue hparams) {
         return (MapValue) ((MapValue) hparams.get("result")).get("Outputs");
+    }
+
+    // Returns value unchanged, or stops the running handler if value is an ErrorValue.
+    static Object check(Object value) {
+        if (value instanceof ErrorValue) {
+            throw new Failure((ErrorValue) value);
+        }
+        return value;
+    }
+
+    // Registers handler under name. The lambda ignores the given-flag that dispatch passes as
+    // a[2], and turns a Failure back into the ErrorValue that dispatch expects as the result.
+    static void register(Strand strand, BFunctionType type, String name, Handler handler) {
+        code.__register(strand, name, true, new FPValue(a -> {
+            try {
+                return handler.handle((Strand) a[0], (MapValue) a[1]);
+            } catch (Failure failure) {
+                return failure.error;
+            }
+        }, type, false), true);
     }
 
     public static void main(String[] args) {
@@ -69,9 +96,9 @@
             // Every handler gets this type: one HandlerParams parameter and an any result.
             BFunctionType handlerType = new BFunctionType(new BType[]{___init.$type$HandlerParams}, null, BTypes.typeAny);
             // Must come after $moduleInit, because __register writes into the dispatch map that
-            // init creates. The lambda ignores the given-flag that dispatch passes as a[2].
-            code.__register(strand, "hello", true, new FPValue(a -> hello((Strand) a[0], (MapValue) a[1]), handlerType, false), true);
-            code.__register(strand, "size", true, new FPValue(a -> size((Strand) a[0], (MapValue) a[1]), handlerType, false), true);
+            // init creates.
+            register(strand, handlerType, "hello", Functions::hello);
+            register(strand, handlerType, "size", Functions::size);
             // The listener is started only after both handlers are in the map.
             result = ___init.$moduleStart(strand);
         }
